The reminder tests exercise alarms thoroughly but medicine reminders only half. A medicine reminder is created and switched off, yet nothing checks that tapping a row edits that reminder instead of adding another, that new days replace the old ones, or that a reminder can be deleted and stays deleted once the settings tab is reopened. The alarm test also claims that editing leaves exactly one alarm in the store without checking it. These gaps should be covered, so that a regression in the medicine list or in alarm editing fails a test instead of passing silently.

The alarm test drives the full cycle: it adds an alarm through the edit screen, taps row 0 to edit it, flips the switch, swipes to delete, and finally fills the list to five to check that the add button goes invisible. Medicine reminders get much less. The second test adds one reminder tagged "Vitamin D" for days 0 and 6, waits for "Vitamin D , Weekends", switches it off and later reads the switch state back after reopening the tab. Editing an existing medicine reminder and deleting one are never exercised.

There is a smaller hole in the alarm test itself. After tapping row 0 and saving "School", a comment says the store still holds one alarm, but the only check reads `server.store().list("alarm").get(0)` and compares its name. If the edit screen inserted a second record instead of updating the first, index 0 might still be the edited one or the old one depending on ordering, and the claim in the comment would never be tested. The same goes for the first save: the comment "Only one alarm exists, so index 0 is the alarm just saved" is an assumption the test leans on rather than a check.

For the alarm part I want two plain count checks: the store holds exactly one alarm right after the first save, and still exactly one after the edit. I also want the repeat expression to survive the edit. `saveAlarm` checks days 1 to 5 each time, so after the edit the record should still read "0111110". That pins down that the edit screen writes its days back into the same record instead of leaving them from the old one or dropping them.

For medicine reminders the existing test builds the edit screen inline: it takes the started intent for `AddMedeniceHintActivity`, builds the activity from it, types the tag, checks two boxes, presses save and hands the result back with `receiveResult`. A second test that adds and then edits would need that same block twice more. Copying it would be the obvious move, but `saveAlarm` already shows the file's own pattern for this: a private helper that expects the list to have just started the edit screen and ends by passing the result back. I follow that pattern with a medicine counterpart that takes the list, a tag, and the days to check.

One detail matters for editing. When a row is tapped, the edit screen is probably filled with the reminder's current days. If the helper only checked the named boxes, editing a weekend reminder into a weekday one would leave 0 and 6 checked and the result would be all seven days. So the helper sets every box explicitly: checked when the day is named, cleared otherwise. For a fresh reminder that clears boxes that are presumably already clear, so the existing test keeps doing what it does today; for an edit it makes the requested days the only days. The sit-long part of the second test already uses this "set all seven" style for the same reason, so this matches the file.

The existing medicine test then collapses to a click on the add button followed by one helper call with days 0 and 6. Its assertion on "Vitamin D , Weekends", the switch, and everything after stay unchanged, and the list lookup that follows still finds `R.id.medicineListView` the same way.

The new test opens the settings with "200", the same argument the existing medicine test passes, since that is the configuration under which the medicine cell is known to be present in these tests. It waits for the list to load, adds "Vitamin D" for days 0 and 6, waits for "Vitamin D , Weekends" and checks that the store holds exactly one medicine record.

Then it taps row 0 and saves "Fish oil" for days 1 to 5. Under the present code nothing would notice if this produced a second reminder; with the new checks the test waits for "Fish oil , Weekdays", asserts that "Vitamin D , Weekends" is gone from the list texts, asserts the store still holds one record, and asserts that record's `repeatExpression` is "0111110". The comment on `WEEK` says the checkbox order is the order of the repeatExpression digits, and the alarm and sit-long records both use that field, so the medicine record probably does too; that is worth confirming when the test first runs. As a worked example: before the edit the boxes are 0 and 6, which by that mapping is "1000001" and shows as Weekends; after the helper clears 0 and 6 and checks 1 to 5, the expression is "0111110" and the text is Weekdays. Without the clearing, the boxes would be all seven, and neither the text nor the expression would match.

Deletion mirrors the alarm test: `swipeAndPress(list, 0, "Delete")`, then the right button of the latest dialog. The medicine list probably uses the same swipe menu and confirmation dialog as the alarm list, since both share the row layout with `clock_list_chk_onoff`; if its label or dialog differs, this is the spot that needs adjusting. After confirming, the test waits for the server's medicine list to be empty and for the list adapter to report zero rows.

Finally it calls `reopenSettingsTab()` and opens the medicine cell again. The existing test already relies on reopening to force a load from the server rather than reuse old state. Here it shows the other direction: a deleted reminder must not come back. After `loaded`, the adapter count must be 0 and "Fish oil , Weekdays" must not appear among the texts. I use `assertTrue(!...)` for the negative checks because that is how the file already writes them, and it avoids another import.

The lambdas given to `idleUntil` capture `medicine` and `list`; both are assigned once, so they are effectively final, as the existing lambdas require. The helper declares `throws InterruptedException` like `saveAlarm`, since it calls `started` the same way.

The comment at the top of the file says the second test reopens the settings tab. With a third test that also reopens, it should say both do, and should mention that medicine reminders are now edited and deleted, so it matches what the file covers.

Nothing here loosens an existing check. The alarm test gains count and repeat checks, the second test keeps every assertion it has while delegating the edit screen to the helper, and the new test adds edit, delete and read-back coverage for medicine reminders. No name used elsewhere changes: `WEEK` and `pickHalfDay` keep their signatures, and the new helper is private.

@@ -2,8 +2,9 @@
  * Tests alarms, medicine reminders and the sit-long reminder in the watch settings. Each list
  * starts its edit screen for a result. The test builds that screen from the started intent, sets
  * its fields, presses save and passes the result back by hand. The checks read both the list texts
- * and the server's records, and the second test reopens the settings tab to show that the values
- * come back from the server.
+ * and the server's records, and the second and third tests reopen the settings tab to show that the
+ * values come back from the server. Medicine reminders are also edited in place and deleted, and a
+ * deleted reminder must stay gone after reopening.
  */
 package com.vellebex.setting;
 
@@ -75,6 +76,7 @@
         idleUntil(() -> texts(alarms).contains("07:30"));
         assertTrue(texts(alarms).contains("Wake up , Weekdays"));
         // Only one alarm exists, so index 0 is the alarm just saved.
+        assertEquals(1, server.store().list("alarm").size());
         JsonObject saved = server.store().list("alarm").get(0);
         assertEquals("0111110", saved.get("repeatExpression").getAsString());
 
@@ -84,6 +86,9 @@
         saveAlarm(alarms, "School", 7, 45);
         idleUntil(() -> texts(alarms).contains("07:45"));
         assertEquals("School", server.store().list("alarm").get(0).get("alarmName").getAsString());
+        assertEquals(1, server.store().list("alarm").size());
+        // saveAlarm checks days 1 to 5 again, so the edited record keeps the same expression.
+        assertEquals("0111110", server.store().list("alarm").get(0).get("repeatExpression").getAsString());
 
         ((CheckBox) list.getChildAt(0).findViewById(R.id.clock_list_chk_onoff)).performClick();
         // The switch writes status straight to the server, as the string "false".
@@ -115,6 +120,24 @@
         d.findViewById(R.id.btn_add).performClick();
     }
 
+    /**
+     * Sets the tag and repeat days on the medicine edit screen the list just started, saves it and
+     * hands the result back to the list. Days not named are cleared, so an edited reminder keeps
+     * only the days given here.
+     */
+    private void saveMedicine(MedeniceHintListActivity list, String tag, int... days) throws InterruptedException {
+        Intent add = started(AddMedeniceHintActivity.class);
+        AddMedeniceHintActivity edit = Robolectric.buildActivity(AddMedeniceHintActivity.class, add).setup().get();
+        ((EditText) edit.findViewById(R.id.medicine_set_edt_tag)).setText(tag);
+        boolean[] checked = new boolean[WEEK.length];
+        for (int day : days) checked[day] = true;
+        for (int day = 0; day < WEEK.length; day++) {
+            ((CheckBox) edit.findViewById(WEEK[day])).setChecked(checked[day]);
+        }
+        edit.findViewById(R.id.act_abs_btn_right).performClick();
+        shadowOf(list).receiveResult(add, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+    }
+
     @Test
     public void medicineAndSedentaryRemindersAreSavedAndReadBack() throws Exception {
         openSettings("200");
@@ -122,14 +145,8 @@
         // The list must finish loading before its add button is used.
         loaded(medicine);
         click(medicine.findViewById(R.id.act_abs_btn_right));
-        Intent add = started(AddMedeniceHintActivity.class);
-        AddMedeniceHintActivity edit = Robolectric.buildActivity(AddMedeniceHintActivity.class, add).setup().get();
-        ((EditText) edit.findViewById(R.id.medicine_set_edt_tag)).setText("Vitamin D");
-        ((CheckBox) edit.findViewById(WEEK[0])).setChecked(true);
-        ((CheckBox) edit.findViewById(WEEK[6])).setChecked(true);
         // Checking only days 0 and 6 makes the reminder show as Weekends.
-        edit.findViewById(R.id.act_abs_btn_right).performClick();
-        shadowOf(medicine).receiveResult(add, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        saveMedicine(medicine, "Vitamin D", 0, 6);
         idleUntil(() -> texts(medicine).contains("Vitamin D , Weekends"));
         ListView list = medicine.findViewById(R.id.medicineListView);
         ((CheckBox) list.getChildAt(0).findViewById(R.id.clock_list_chk_onoff)).performClick();
@@ -169,4 +186,37 @@
         // The disable checkbox that was set before saving is read back as checked.
         assertTrue(((CheckBox) sitAgain.findViewById(R.id.watch_set_rang_chk_disable)).isChecked());
     }
+
+    @Test
+    public void medicineRemindersAreEditedAndDeleted() throws Exception {
+        openSettings("200");
+        MedeniceHintListActivity medicine = cell("Medicine reminder", MedeniceHintListActivity.class);
+        loaded(medicine);
+        click(medicine.findViewById(R.id.act_abs_btn_right));
+        saveMedicine(medicine, "Vitamin D", 0, 6);
+        idleUntil(() -> texts(medicine).contains("Vitamin D , Weekends"));
+        assertEquals(1, server.store().list("medicine").size());
+
+        // Tapping row 0 opens that reminder for editing, so saving it replaces the old tag and days
+        // instead of adding a second reminder.
+        ListView list = medicine.findViewById(R.id.medicineListView);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        saveMedicine(medicine, "Fish oil", 1, 2, 3, 4, 5);
+        idleUntil(() -> texts(medicine).contains("Fish oil , Weekdays"));
+        assertTrue(!texts(medicine).contains("Vitamin D , Weekends"));
+        assertEquals(1, server.store().list("medicine").size());
+        assertEquals("0111110", server.store().list("medicine").get(0).get("repeatExpression").getAsString());
+
+        swipeAndPress(list, 0, "Delete");
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_right).performClick();
+        idleUntil(() -> server.store().list("medicine").isEmpty());
+        idleUntil(() -> list.getAdapter().getCount() == 0);
+
+        // Reopening loads the list from the server, which must not bring the deleted reminder back.
+        reopenSettingsTab();
+        MedeniceHintListActivity medicineAgain = cell("Medicine reminder", MedeniceHintListActivity.class);
+        loaded(medicineAgain);
+        assertEquals(0, ((ListView) medicineAgain.findViewById(R.id.medicineListView)).getAdapter().getCount());
+        assertTrue(!texts(medicineAgain).contains("Fish oil , Weekdays"));
+    }
 }
